Route markers are redrawn every frame, and the overlay currently issues a separate path draw for each interior point. On long routes that is hundreds of draw calls per frame, each with a freshly rebuilt path, which makes panning and zooming stutter. The diamonds and end circles should look the same as today but cost roughly one path draw per frame, however many points the route has. One visible difference is acceptable: where diamonds overlap and the marker paint is translucent, the overlap should be painted once rather than darkened.

Today `draw` walks the interior points from index 1 up to `lastIndex - 1`. For each one it resets the shared `path`, traces a four-corner diamond 10 units around the point, closes it and calls `canvas.drawPath` with `markerPaint`. So the number of path draws grows with the route. With `pointCount` at 5 that is three resets and three `drawPath` calls, and a route of a few hundred points means a few hundred path draws in one frame.

Each call is costly because the path is different every time. On a hardware-accelerated canvas a path that has just changed probably has to be rasterised again before it can be drawn, and doing that once per marker is the main cost. The repeated `this.path` and `this.point` field reads in the loop are noise next to that, but they add up over a long route.

The fix is to build every diamond into the one reused `Path` as its own closed contour, then draw that path once after the loop. `Path` supports any number of `moveTo`…`close` subpaths, so the shape data is the same; only the number of draws changes. For `pointCount` 5 the new code does one reset, appends three contours and calls `drawPath` once.

I also thought about keeping a single unit diamond and using canvas translation for each point. That saves rebuilding the path, but the draw count still equals the number of markers, so the per-call cost remains. Drawing the markers as vertices would need triangle setup that this class does not have. One combined path is the smallest change that matches what the file already does.

Merging has one visible effect. Every diamond is traced the same way: bottom, right, top, left. Under the default winding fill, overlapping diamonds therefore join into one solid area with no holes. The difference is blending. If `markerPaint` is translucent, an overlap is now filled once rather than twice, so it no longer comes out darker. Stroked translucent markers change the same way where their outlines cross. The task accepts this. A second effect concerns the public `path` field, which callers can read. After a draw it now holds every diamond, not only the last one. It is also reset even when there are no interior points, where today it was left untouched. I do not expect anything to depend on that, but it still has to be checked.

For edge cases, when `pointCount` is 2 or less, `lastIndex` is at most 1 and the loop does not run. Today nothing is drawn in that case. To keep that, I guard the single `drawPath` with `lastIndex > 1`, which holds exactly when the loop ran at least once. So `pointCount` 2 gives a reset path and no draw call, as before apart from the reset. Array indexing uses the same `index * 2` offsets into `point` as before, so out-of-range behaviour does not change.

The other changes serve the same goal. The 10-unit half-size becomes a `MARKER_SIZE` constant near the fields, and the comment describing it moves with it, since the loop no longer declares `size`. The point array and the path are read into locals once before the loop. In the endpoint section, `this.points` and its length are read into locals once rather than on every index. The radius of 8.0F, the `endpointPaint`, and the first and last coordinate pairs all stay the same.

A test should use a mocked or recording canvas. With 5 points it should see exactly one `drawPath` call with `markerPaint`, on a path with three closed contours whose bounds span from 10 below the lowest interior point to 10 above the highest. With 2 points it should see no `drawPath` call. It should also check that two `drawCircle` calls at radius 8 still hit `points[0], points[1]` and the last pair, and that with a `points` array of length 1 no circle is drawn.

@@ -20,6 +20,8 @@
    public Paint markerPaint;
    public int width;
    public int height;
+   // Each diamond corner sits this far from the center.
+   private static final float MARKER_SIZE = 10.0F;
 
    public final void draw(Canvas canvas, int pointCount, RouteState state, int left, int top) {
       RouteData data = state.data;
@@ -30,37 +32,36 @@
       }
 
       int lastIndex = pointCount - 1;
+      float[] coords = this.point;
+      Path markerPath = this.path;
+      // All diamonds go into one path so the canvas draws them in a single call
+      markerPath.reset();
 
       // Draws a diamond on every point between the first and the last one
       for (int index = 1; index < lastIndex; ++index) {
          int offset = index * 2;
-         float x = this.point[offset];
-         float y = this.point[offset + 1];
-         // Each diamond corner sits 10 units from the center.
-         float size = 10;
-         Path markerPath = this.path;
-         markerPath.reset();
-         markerPath = this.path;
-         markerPath.moveTo(x, y + size);
-         markerPath = this.path;
-         markerPath.lineTo(x + size, y);
-         markerPath = this.path;
-         markerPath.lineTo(x, y - size);
-         markerPath = this.path;
-         markerPath.lineTo(x - size, y);
-         markerPath = this.path;
+         float x = coords[offset];
+         float y = coords[offset + 1];
+         markerPath.moveTo(x, y + MARKER_SIZE);
+         markerPath.lineTo(x + MARKER_SIZE, y);
+         markerPath.lineTo(x, y - MARKER_SIZE);
+         markerPath.lineTo(x - MARKER_SIZE, y);
          markerPath.close();
-         Paint paint = this.markerPaint;
-         markerPath = this.path;
-         canvas.drawPath(markerPath, paint);
+      }
+
+      // Only draw when at least one diamond was added
+      if (lastIndex > 1) {
+         canvas.drawPath(markerPath, this.markerPaint);
       }
 
       // The first and the last point get a circle
-      if (this.points.length > 1) {
+      float[] ends = this.points;
+      int endCount = ends.length;
+      if (endCount > 1) {
          Paint paint = this.endpointPaint;
-         canvas.drawCircle(this.points[0], this.points[1], 8.0F, paint);
-         float lastX = this.points[this.points.length - 2];
-         float lastY = this.points[this.points.length - 1];
+         canvas.drawCircle(ends[0], ends[1], 8.0F, paint);
+         float lastX = ends[endCount - 2];
+         float lastY = ends[endCount - 1];
          canvas.drawCircle(lastX, lastY, 8.0F, paint);
       }
 
